The industry picker loses the user's work whenever Android recreates it, for example after a rotation or after the process is killed in the background. On recreation it rebuilds the selection from the caller's comma-joined extras. Industries picked or removed since then are discarded, and an open tag strip comes back closed.

The picker should come back exactly as the user left it: the same selection, the same tag order and the same strip state. Saving should also return the industries in the order they were selected rather than in an arbitrary order, so that passing a selection in and saving gives it back unchanged.

Today all of the picker's state lives in memory. selectedIndustries is a HashMap filled in initListener from the "id" and "name" extras. containerLayout receives one TextView per entry through updateIndustryTag. The strip's open or closed state exists only as the container's visibility and the arrow image. There is no onSaveInstanceState, and onCreate ignores its Bundle. When the activity is destroyed and recreated, initListener runs against the same Intent again, so the map and the tags are rebuilt from the caller's original extras.

Here is a concrete case. The caller passes ids "3,7" and names "Mining,Textiles". The user deselects Mining, picks another industry from the list and opens the strip, then rotates the device. Under the present lines the new instance again shows Mining and Textiles, the count reads 2 and the strip is closed. The user's edits are gone without any sign. After the change the instance shows Textiles and the new pick, the count matches, and the strip is open with the up arrow.

Saving has a related weakness. The save branch fills ids and names by walking selectedIndustries.entrySet(). The comment there admits the order is unspecified. The pairs match, but a caller that passed "3,7" can get "7,3" back. Once the selection has to be written out for state saving anyway, it makes sense to decide one order and use it in both places.

The order I pick is selection order, oldest first. The tag strip already records it, because updateIndustryTag inserts every new tag at index 0. Reading containerLayout from the last child back to the first therefore gives the oldest selection first. I put this in one helper that both save paths use. For each child it takes the Industry from the tag and pulls the matching entry out of a copy of selectedIndustries. The value kept is the one in the map, not the tag's object, because the map is what the adapter and the count read. Any entries left in the copy afterwards, meaning selected industries without a tag, are appended at the end. So even if the map and the strip somehow drift apart, the saved result never drops a selected industry. It also never includes a tag whose industry has already been removed from the map.

With this order the round trip is stable. For the extras "3,7" and "Mining,Textiles", the tags are added 3 then 7, so the strip reads Textiles, Mining. Reading backwards gives 3 then 7, and saving returns ids {"3","7"} and names {"Mining","Textiles"}, the same order that was passed in. Under the present lines the result depends on how HashMap happens to order "3" and "7".

Restoring goes back through the same path the extras use. I move the preselection loop out of initListener into a helper that takes parallel id and name arrays. For each pair it puts an Industry into selectedIndustries and calls updateIndustryTag(industry, true). Because each call inserts at index 0, feeding the saved arrays oldest first rebuilds the strip in exactly the order it had before. The extras path calls the same helper with the two split results, so its behaviour stays as before. The helper keeps the existing rule that mismatched lengths preselect nothing, and it still sets the count afterwards, so a mismatch still shows 0.

The strip flag is also stored. In onSaveInstanceState I read containerLayout.getVisibility() == View.VISIBLE rather than isShown(). isShown also depends on the view's ancestors and window attachment, and I want the flag the user actually set. On the way back, the strip is reopened only when the flag is true and the restored selection is not empty. This follows the rule in onClick that an empty selection never opens the strip. It also sets the up arrow so the header toggle stays in step.

Timing is why I keep the Bundle in a field. initListener is final and takes no arguments, and onCreate calls initView, initData and initListener itself. So onCreate stores savedInstanceState in a field before calling initListener. initListener checks it to choose between restoring and reading the extras. onCreate then applies the strip flag and clears the field so nothing else reads a stale Bundle. I do not want to widen initListener's signature, because BaseActivity probably declares it as an abstract hook.

Another approach would be to keep saving comma-joined strings, just as the caller sends them. I prefer real String arrays in the Bundle. A name that contains a comma would be split wrongly on restore, while arrays carry each name exactly. The incoming protocol, plain strings under "id" and "name", stays untouched. So does the outgoing one, String arrays under the same keys with RESULT_OK, which the manager screen reads with getStringArrayExtra.

For the adapter nothing has to change. On the cached path it is built after the preselection, and the existing comment stays true because restored entries are in the map before that point. On the IndustryLoadTask path the task probably builds the adapter later with the activity's selectedIndustries, so it will see the restored map as well. IndustryAdapter toggles entries keyed by industry.getId(), and this file also puts them under getId(). So replacing entry.getKey() with getId() in the save arrays gives the same ids.

Edge cases: an empty selection saves two empty arrays. On restore that gives no tags, a count of 0 and a closed strip even if the flag was somehow true. A Bundle without the keys, for instance one saved before this change, yields null arrays. The helper treats null like a length mismatch, selects nothing and sets the count to 0. A restore replaces the extras completely. If the user cleared everything, the caller's preselection must not come back, and taking the restore branch whenever a Bundle exists guarantees that.

One behaviour stays as it is. Duplicate ids in the extras still put one map entry and two tags, the same as the present loop. Changing which name survives would alter what callers get back, and this work is not asking for that. The ordered read still handles that case: the second tag finds nothing left in the copy and is skipped.

A test should recreate the activity after deselecting one preselected industry and selecting another. It should assert that the map, the tag order, the count text and the strip visibility all survive. A second test should save with the "3,7" extras and assert the returned arrays come back in the passed order. A third should confirm that a restore with an empty selection does not reopen the strip and shows 0.

The class header comment gains a sentence about recreation, and the save comment now describes the selection order instead of HashMap order. The remaining comments still describe the code correctly.

@@ -4,7 +4,9 @@
  * selectedIndustries and show as tags in containerLayout. The list adapter receives the same map,
  * so the tags, the count and the list all read one selection. Clicking the header opens or closes
  * the tag strip, and saving returns the selection as parallel "id" and "name" String arrays with
- * RESULT_OK.
+ * RESULT_OK, in the order the industries were selected. When the activity is recreated, the
+ * selection, its tag order and the open or closed state of the tag strip are restored from the
+ * saved instance state instead of the extras.
  */
 package com.elsavo.android.activity.company;
 
@@ -26,7 +28,9 @@
 import com.elsavo.android.util.StringUtils;
 import com.dalvotor.cheif.activity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CompanyIndustryActivity extends BaseActivity implements
@@ -62,6 +66,20 @@
 	 * 选择了的所属行业
 	 */
 	Map<String, Industry> selectedIndustries = new HashMap<String, Industry>();
+
+	/**
+	 * Saved instance state keys: the selection as parallel arrays, oldest first, and whether the
+	 * tag strip was open.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_ids";
+	private static final String STATE_SELECTED_NAMES = "selected_names";
+	private static final String STATE_TAGS_OPEN = "tags_open";
+
+	/**
+	 * The Bundle passed to onCreate, kept only until initListener and the strip restore have
+	 * read it.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	protected final void initView() {
@@ -119,6 +137,58 @@
 		countView.setText(selectedIndustries.size()+"");
 	}
 
+	/**
+	 * Puts the given industries into selectedIndustries and adds a tag for each, in array order,
+	 * so the last entry ends up first in the tag strip. Nothing is selected when either array is
+	 * missing or the two differ in length; the count is set in every case.
+	 */
+	private void preselectIndustries(String[] idArray, String[] nameArray) {
+		if (idArray != null && nameArray != null
+				&& idArray.length == nameArray.length) {
+			for (int i = 0; i < idArray.length; i++) {
+				Industry industry = new Industry(idArray[i], nameArray[i]);
+				selectedIndustries.put(industry.getId(), industry);
+				updateIndustryTag(industry, true);
+			}
+		}
+		countView.setText(selectedIndustries.size() + "");
+	}
+
+	/**
+	 * Returns the selected industries in the order they were selected, oldest first. The strip
+	 * holds the newest tag at index 0, so it is read from the last child backwards; any selected
+	 * industry without a tag is appended afterwards, so nothing in the map is dropped.
+	 */
+	private List<Industry> getOrderedSelection() {
+		List<Industry> ordered = new ArrayList<Industry>();
+		Map<String, Industry> remaining = new HashMap<String, Industry>(selectedIndustries);
+		for (int i = containerLayout.getChildCount() - 1; i >= 0; i--) {
+			Industry tagged = (Industry) containerLayout.getChildAt(i).getTag();
+			Industry selected = remaining.remove(tagged.getId());
+			if (selected != null) {
+				ordered.add(selected);
+			}
+		}
+		ordered.addAll(remaining.values());
+		return ordered;
+	}
+
+	private String[] toIdArray(List<Industry> industries) {
+		String[] ids = new String[industries.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = industries.get(i).getId();
+		}
+		return ids;
+	}
+
+	private String[] toNameArray(List<Industry> industries) {
+		String[] names = new String[industries.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = industries.get(i).getName();
+		}
+		return names;
+	}
+
 	@Override
 	protected final void initData() {
 		backButton.setOnClickListener(this);
@@ -128,22 +198,21 @@
 
 	@Override
 	protected final void initListener() {
-		String ids=getIntent().getStringExtra("id");
-		String names=getIntent().getStringExtra("name");
-		if (!StringUtils.isEmpty(ids)
-				&& !StringUtils.isEmpty(names)) {
-			// Example: ids "3,7" and names "Mining,Textiles" give two entries, 3 to Mining and 7
-			// to Textiles; if the two counts differ, nothing is preselected and the count shows 0.
-			String[] idArray=ids.split(",");
-			String[] nameArray=names.split(",");
-			if (idArray.length == nameArray.length) {
-				for (int i=0; i < idArray.length; i++) {
-					Industry industry =new Industry(idArray[i], nameArray[i]);
-					selectedIndustries.put(industry.getId(), industry);
-					updateIndustryTag(industry, true);
-				}
-			}
-			countView.setText(selectedIndustries.size() + "");
+		if (restoredState != null) {
+			// Recreated by the system: the selection the user had made replaces the one passed in
+			// by the caller, even when it is now empty.
+			preselectIndustries(restoredState.getStringArray(STATE_SELECTED_IDS),
+					restoredState.getStringArray(STATE_SELECTED_NAMES));
+		} else {
+			String ids=getIntent().getStringExtra("id");
+			String names=getIntent().getStringExtra("name");
+			if (!StringUtils.isEmpty(ids)
+					&& !StringUtils.isEmpty(names)) {
+				// Example: ids "3,7" and names "Mining,Textiles" give two entries, 3 to Mining and
+				// 7 to Textiles; if the two counts differ, nothing is preselected and the count
+				// shows 0.
+				preselectIndustries(ids.split(","), names.split(","));
+			}
 		}
 
 		// The industry list is cached in application. It is fetched only when empty; otherwise the
@@ -184,20 +253,12 @@
 
 		case R.id.companyindustry_btn_save:
 
-			// Arrays are filled in HashMap iteration order, which is unspecified, but ids[i] and
-			// names[i] always come from the same entry; an empty selection returns two empty
-			// arrays.
-			String[] ids = new String[selectedIndustries.size()];
-			String[] names = new String[selectedIndustries.size()];
-			if (selectedIndustries.size() > 0) {
-				int i = 0;
-				for (Map.Entry<String, Industry> entry : selectedIndustries
-						.entrySet()) {
-					ids[i] = entry.getKey();
-					names[i] = entry.getValue().getName();
-					i++;
-				}
-			}
+			// Arrays follow the order in which the industries were selected, oldest first, so
+			// preselected extras come back in the order they were passed; ids[i] and names[i]
+			// always come from the same entry, and an empty selection returns two empty arrays.
+			List<Industry> ordered = getOrderedSelection();
+			String[] ids = toIdArray(ordered);
+			String[] names = toNameArray(ordered);
 
 			Intent intent = new Intent();
 			// These extras are String arrays, read with getStringArrayExtra under request code 1
@@ -219,6 +280,29 @@
 		// containerLayout.
 		initView();
 		initData();
+		// initListener reads restoredState to choose between the saved selection and the extras.
+		restoredState = savedInstanceState;
 		initListener();
+		// The strip is reopened only if it was open and there are tags to show, matching the
+		// header toggle in onClick.
+		if (restoredState != null
+				&& restoredState.getBoolean(STATE_TAGS_OPEN, false)
+				&& !MapUtils.isEmpty(selectedIndustries)) {
+			containerLayout.setVisibility(View.VISIBLE);
+			arrowView.setImageResource(R.drawable.condition_up_arrow);
+		}
+		restoredState = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved oldest first, so re-adding each tag at index 0 rebuilds the strip in its order.
+		List<Industry> ordered = getOrderedSelection();
+		outState.putStringArray(STATE_SELECTED_IDS, toIdArray(ordered));
+		outState.putStringArray(STATE_SELECTED_NAMES, toNameArray(ordered));
+		// The visibility the user set, rather than isShown, which also depends on the window.
+		outState.putBoolean(STATE_TAGS_OPEN,
+				containerLayout.getVisibility() == View.VISIBLE);
 	}
 }
